The two-column blocks, opening hours and the parks text list, read badly when entries are not uniform. A place open morning and afternoon repeats its name on every line. An entry without hours shows a lone dash, or the word "null". A title without text is squeezed into half the row.

Consecutive entries with the same name or title should show it once, with values still aligned on the right. Missing hours should print nothing; a half-known range keeps its dash. A name alone should use the full width, and an entry that adds nothing should take no row. Complete, distinct entries must look as they do now.

Both two-column blocks treat every entry as complete and unrelated to its neighbours. For each entry the opening hours loop creates a horizontal row, puts the name in a cell of width 0 and weight 1, puts the hours in a second such cell, and adds the row. The parks loop does the same with title and text. Neither looks at the entry before, and neither asks whether there is anything to put on the right.

The hours text is where this shows most. It is built by plain concatenation of getFrom(), " - " and getTo(), so Java's string rules decide what a gap looks like. With two empty strings the cell holds just " - "; with two nulls it holds "null - null". A guest reading the detail of an item gets a stray dash or a programmer's word where the honest answer is that no hours are given.

Repetition is the second weakness. A restaurant open twice a day most naturally arrives as two entries under one name, since each entry carries a single from and a single to. Take "Monday" with "09:00" and "13:00", followed by "Monday" with "16:00" and "20:00". Today that gives two full rows, each starting with "Monday", and nothing tells the eye that they belong together. I want the first row to read "Monday" and "09:00 - 13:00", and the second to have an empty left half and "16:00 - 20:00" on the right.

The third is wasted width. In the parks loop a title whose text is empty still gets weight 1 against an empty cell of weight 1, so a long title wraps at the middle of the row for no reason. Given the whole width, the same title has twice the room. An opening hours entry that is only a name has the same problem once its dash is gone, so the rule belongs to both blocks.

Since the two loops differ only in fonts and in where the texts come from, I put the row rules in one private helper, addFila, and let both loops call it. Patching each loop separately would mean writing the repeat check, the empty check and the spacer twice, and the two blocks could drift apart. The weighted cell also becomes a small helper, getCelda, because the same layout parameters are spelled out four times today.

To detect a repeat I hand addFila the left text of the previous entry, read by index, with null for the first. Only neighbours are compared. Gathering all entries of one name through a map would also join "Monday", "Tuesday", "Monday", but it would reorder what the data says, and the order of the list is probably deliberate. If a name returns after another one, it is shown again, which is what a reader needs. An empty name never counts as a repeat, so unnamed entries with hours keep the layout they have.

I considered joining the hours of a run into one text with line breaks. That gives fewer views, but it relies on how Pon_Atributos_texto_Full treats a line break, and I would have to check that first. Separate rows avoid the question. For the same reason the empty left half is a plain View with width 0, height 0 and weight 1, not a text cell holding an empty string: it reserves exactly its half, and nothing the text styling does to empty texts can affect it.

The half-known range needs some care. With from "09:00" and an empty to, the present result is "09:00 - ", which reads as open from nine with no stated end. Dropping the dash would leave "09:00", and a lone "18:00" would no longer say whether it is opening or closing time. So getHoras returns an empty text only when both ends are missing. Otherwise it keeps the separator and reads null as blank: "09:00" with null goes from "09:00 - null" to "09:00 - ". I take both getters to return strings, as the example in the existing comment suggests.

When the right side is empty, addFila has two outcomes. A name that is new gets a plain full-width text from getTexto, which already sets MATCH_PARENT, so no row is needed around it. A name that merely repeats the one above, or that is itself empty, adds nothing, and I leave it out entirely. That means the number of children in the block no longer always follows the number of entries. I accept that, because an invisible or duplicate row only adds unexplained space.

For ordinary data nothing should move. "Pool" with "09:00" and "18:00" gives a left cell "Pool" and a right cell "09:00 - 18:00" under both the present and the new code, with the same fonts, gravities and weights, in a row with the same orientation. The heading still goes in before the loop, so an empty list still yields the title alone. The method signatures stay, and the returned object is still the same vertical container, which matters because FuncionesGenericModule casts the opening hours result to LinearLayout.

The stacked text list is outside this work. It is the default presentation of titles and texts, it has no second column to align, and the complaint is about rows. Folding repeated titles there would be a separate decision about a different look, so I leave its behaviour alone.

The comments that describe the two-column blocks have to follow. The overview says each entry goes in a horizontal row with two equal cells, and the opening hours description promises a row per entry; neither holds for every entry any more. TextUtils is the one new import, and it comes from the platform the class is already written against.

Tests should inspect the view tree. The "Monday" pair should give the heading plus two rows, the second starting with a View that is not a TextView. An entry with a name and no hours should give a TextView directly in the container, and a following repeat without hours should add no child. "Monday", "Tuesday", "Monday" should show all three names, and a null end beside "09:00" should leave no "null" in the text. A uniform list should still give two weighted texts per row, and the parks block deserves the same repeat and empty-text cases.

@@ -3,12 +3,15 @@
  * method starts from the container made by getLayout, adds one TextView per text through getTexto,
  * styled by Funciones_Utilidades.Pon_Atributos_texto_Full with a font key from TemplateFonts, and
  * returns that container for the caller to place. The two-column variants (opening hours and the
- * parks text list) put each entry in a horizontal row whose two cells share the width equally. No
- * state is kept between calls; each call creates new views on the given context.
+ * parks text list) put each entry in a horizontal row whose two cells share the width equally; they
+ * show a left text repeated by consecutive entries only once, give a left text with nothing beside
+ * it the full width, and leave out entries that would add nothing. No state is kept between calls;
+ * each call creates new views on the given context.
  */
 package smart.resortuno.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,26 +31,21 @@
  */
 public class Funciones_Additional_Info {
 
-	/** "OPENING_HOURS" and a row "name   from - to" per entry. */
+	/**
+	 * "OPENING_HOURS" and a row "name   from - to" per entry. Consecutive entries of the same name,
+	 * e.g. morning and afternoon hours, show the name only in the first row.
+	 */
 	public static View ObtenerViewOpeningHours(Context context, ArrayList<Clase_OpeningHours> openingHours) {
 		// The heading is added before the loop, so an empty list still yields a block holding only
 		// the "OPENING_HOURS" title.
 		LinearLayout layout = getLayout(context);
 		layout.addView(getTexto(context, Funciones_Utilidades.Obtener_String_Key(context, "OPENING_HOURS"), TemplateFonts.ADDITIONAL_INFO_OPENINGHOURS_TITLE_FONT, Gravity.LEFT));
 		for (int i = 0; i < openingHours.size(); i++) {
-			LinearLayout fila = new LinearLayout(context);
-			fila.setOrientation(LinearLayout.HORIZONTAL);
-			TextView nombre = getTexto(context, openingHours.get(i).getName(), TemplateFonts.ADDITIONAL_INFO_OPENINGHOURS_NAME_FONT, Gravity.LEFT);
-			// Width 0 with weight 1 on both cells replaces the MATCH_PARENT set by getTexto, so
-			// name and hours each take half of the row.
-			nombre.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			// The hours are joined with " - ", e.g. from "09:00" and to "18:00" give "09:00 -
-			// 18:00", right-aligned in the right half.
-			TextView horas = getTexto(context, openingHours.get(i).getFrom() + " - " + openingHours.get(i).getTo(), TemplateFonts.ADDITIONAL_INFO_OPENINGHOURS_HOURS_FONT, Gravity.RIGHT);
-			horas.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			fila.addView(nombre);
-			fila.addView(horas);
-			layout.addView(fila);
+			String anterior = i > 0 ? openingHours.get(i - 1).getName() : null;
+			String horas = getHoras(openingHours.get(i).getFrom(), openingHours.get(i).getTo());
+			addFila(context, layout, anterior,
+					openingHours.get(i).getName(), TemplateFonts.ADDITIONAL_INFO_OPENINGHOURS_NAME_FONT,
+					horas, TemplateFonts.ADDITIONAL_INFO_OPENINGHOURS_HOURS_FONT);
 		}
 		return layout;
 	}
@@ -73,21 +71,19 @@
 		return layout;
 	}
 
-	/** The parks variant: each title beside its text. */
+	/**
+	 * The parks variant: each title beside its text. Consecutive entries of the same title show it
+	 * only in the first row.
+	 */
 	public static View ObtenerViewTextListParques(Context context, ArrayList<Clase_TextList> textList) {
 		LinearLayout layout = getLayout(context);
 		for (int i = 0; i < textList.size(); i++) {
-			LinearLayout fila = new LinearLayout(context);
-			fila.setOrientation(LinearLayout.HORIZONTAL);
-			TextView titulo = getTexto(context, textList.get(i).getTitle(), TemplateFonts.ADDITIONAL_INFO_TEXT_LIST_NAME_FONT, Gravity.LEFT);
-			titulo.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			String anterior = i > 0 ? textList.get(i - 1).getTitle() : null;
 			// Unlike ObtenerViewTextList, the text sits in the right half of the row,
 			// right-aligned beside its title.
-			TextView texto = getTexto(context, textList.get(i).getText(), TemplateFonts.ADDITIONAL_INFO_TEXT_LIST_DESCRIPTION_FONT, Gravity.RIGHT);
-			texto.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			fila.addView(titulo);
-			fila.addView(texto);
-			layout.addView(fila);
+			addFila(context, layout, anterior,
+					textList.get(i).getTitle(), TemplateFonts.ADDITIONAL_INFO_TEXT_LIST_NAME_FONT,
+					textList.get(i).getText(), TemplateFonts.ADDITIONAL_INFO_TEXT_LIST_DESCRIPTION_FONT);
 		}
 		return layout;
 	}
@@ -117,6 +113,52 @@
 	}
 
 	/**
+	 * Adds one entry to a two-column block: izquierda in the left half and derecha right-aligned in
+	 * the right half. anterior is the left text of the entry before, or null for the first entry.
+	 */
+	private static void addFila(Context context, LinearLayout layout, String anterior, String izquierda, String font_izquierda, String derecha, String font_derecha) {
+		boolean repetida = !TextUtils.isEmpty(izquierda) && izquierda.equals(anterior);
+		if (TextUtils.isEmpty(derecha)) {
+			// Nothing to show beside it: a new left text takes the full width, while a repeated or
+			// empty one would add nothing and gets no row.
+			if (!repetida && !TextUtils.isEmpty(izquierda)) {
+				layout.addView(getTexto(context, izquierda, font_izquierda, Gravity.LEFT));
+			}
+			return;
+		}
+		LinearLayout fila = new LinearLayout(context);
+		fila.setOrientation(LinearLayout.HORIZONTAL);
+		if (repetida) {
+			// An empty view keeps the left half free, so the right texts stay aligned.
+			fila.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+		} else {
+			fila.addView(getCelda(context, izquierda, font_izquierda, Gravity.LEFT));
+		}
+		fila.addView(getCelda(context, derecha, font_derecha, Gravity.RIGHT));
+		layout.addView(fila);
+	}
+
+	/**
+	 * A text taking half of a row: width 0 with weight 1 replaces the MATCH_PARENT set by getTexto.
+	 */
+	private static TextView getCelda(Context context, String texto, String key_font, int gravedad) {
+		TextView celda = getTexto(context, texto, key_font, gravedad);
+		celda.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return celda;
+	}
+
+	/**
+	 * The hours joined with " - ", e.g. "09:00 - 18:00". A single missing end is left blank beside
+	 * the dash; without both ends the text is empty.
+	 */
+	private static String getHoras(String from, String to) {
+		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+			return "";
+		}
+		return (from == null ? "" : from) + " - " + (to == null ? "" : to);
+	}
+
+	/**
 	 * A full-width TextView; callers that need another width replace its layout params after it
 	 * returns.
 	 */
